The two-way HTTPS test can hang or leak instead of failing cleanly. It waits for the external keytool process with no time limit, so a keytool that never exits stalls the whole build. It only checks the exit code, never that the keystore file was actually written. Its cleanup stops the stub server only if clearing the customised HTTPS configuration succeeds, so a failure there leaves the server and its port running. The test should always finish with a clear failure message, and it should always shut the stub server down.

Today the test builds its keystore inline. It starts keytool through a ProcessBuilder with inheritIO, then calls keytool.waitFor() with no argument and asserts the result is 0. The no-argument waitFor blocks until the child exits. If keytool stalls, for example waiting on the inherited standard input or blocked by the environment, the test thread never returns. The build then sits until some outer timeout kills it, and the failure says nothing about the cause. An exit code of 0 is also the only evidence that the keystore exists. The stub server is then built from keyStore.getPath(), so a missing file would show up later as some obscure TLS or file error inside the server.

The second weakness is in the finally block. It calls CertUtil.clearCustomizedHttpsConfig() and then stub.stop() as two plain statements. If clearing the static certificate context throws, stub.stop() is skipped and the server stays bound. The class comment says this test runs in its own JVM because of that static state. Even so, a leaked server thread can keep the fork alive, and it hides the real failure behind a stuck process.

For keytool, I want a bounded wait. Process.waitFor(long, TimeUnit) returns false on timeout. In that case I call destroyForcibly() so no orphan process survives, then fail() with a message naming the limit. Only after a normal exit do I read exitValue() and assert it is 0. I also add an assertTrue that the keystore is a regular file, so a missing file fails at the point where it is caused. Both overloads exist since Java 8, which the project probably targets given the diamond operator and java.nio.file usage, but that still has to be checked against the build settings. I move the whole keytool invocation into a small private static helper, generateKeyStore, with the timeout in a constant, KEYTOOL_TIMEOUT_SECONDS, of 60 seconds. The test method then reads as its scenario rather than as process plumbing. I considered keeping the code inline and only swapping the waitFor call. However, the timeout branch, the forced destroy and the file check together would bury the HTTPS scenario.

For cleanup, a nested try/finally is the smallest correct shape. The clear call goes in the inner try and stub.stop() in its finally, so the server stops whichever way the clear call ends. I keep the clear call first, as today, so the existing order is unchanged. I do not catch and swallow anything: an exception from the clear call still propagates after stop() runs.

Two examples. When keytool exits normally with code 0 and writes localhost.p12, the present and new code behave the same: the assertions pass and the upload and download round trip runs as before. When keytool never exits, the present code blocks in waitFor() indefinitely. The new code returns false after 60 seconds, kills the process and fails with "keytool did not finish within 60 seconds". When clearCustomizedHttpsConfig throws a RuntimeException, the present code skips stub.stop(). The new code stops the stub and then reports the same exception.

No production behaviour changes. The keytool arguments, password, alias, SAN entries and validity stay exactly as they are, and so does the round-trip assertion with assertArrayEquals. The only new imports are the static assertTrue and fail from JUnit's Assert and java.util.concurrent.TimeUnit.

Once this is in place, the test pins down that keystore generation either completes within a known bound or fails loudly. It checks that the generated file exists before any HTTPS traffic starts. The stub server is released on every exit path from the test body, including a failure in the static certificate cleanup.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daltalia.fsp.common.constants.FileStorPlatformType;
 import com.daltalia.fsp.common.utils.CertUtil;
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +34,7 @@
     @Test
     public void clientWithCertificateUploadsAndDownloadsOverHttps() throws Exception {
         File keyStore = new File(tmp.getRoot(), "localhost.p12");
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keyStore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        generateKeyStore(keyStore);
 
         FspChannelStubServer stub = new FspChannelStubServer(0, tmp.newFolder("store"), keyStore.getPath(), PASSWORD);
         stub.start();
@@ -55,8 +53,27 @@
             client.downLoadFile(identity, target);
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
         } finally {
-            CertUtil.clearCustomizedHttpsConfig();
-            stub.stop();
+            try {
+                CertUtil.clearCustomizedHttpsConfig();
+            } finally {
+                stub.stop();
+            }
         }
     }
+
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+
+    private static void generateKeyStore(File keyStore) throws Exception {
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", keyStore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                .inheritIO().start();
+        if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+        }
+        assertEquals("keytool exit code", 0, keytool.exitValue());
+        assertTrue("keytool did not create " + keyStore, keyStore.isFile());
+    }
 }
